Quick-dial entries can only ever be added. A contact picked in the contacts app always goes to the lowest free slot. Nothing lets the user put a contact on a particular slot, replace what a slot holds, clear a slot, or rearrange two entries. Slot numbers are what the user dials by, so a wrong or outdated entry can only be fixed by wiping the app's data. Quick dial needs to support choosing the slot for a picked contact, freeing a slot, and moving an entry to another slot by swapping with whatever is there.

Today each entry lives in the "quickdial" preferences under three keys: number.ID, name.ID and photo.ID. The only way to write them is saveInOnActivityResult. On a successful pick it queries the picked Phone row for number, display name and photo URI. It then asks getFirstFreeSlot(load(app)) for the lowest slot no item holds and writes the three strings there. No method writes to a given slot, and none deletes keys. Entries therefore accumulate in the order they were picked, and their positions are fixed for good.

The gap is plain from the shape of the API. queryById and loadPhoto read a slot by number, so the rest of the app addresses entries by slot. Yet the one writer picks the slot itself. Three operations are missing: storing a picked contact in a chosen slot, freeing a slot, and moving an entry from one slot to another.

I keep the existing two-argument saveInOnActivityResult exactly as callers use it now. The history detail screen calls it with just the result code and intent, and it first computes getFirstFreeSlot(load(this)) for its own purposes. I add a three-argument overload that takes the target slot. Both delegate to one private savePicked, and a slot of 0 there stands for "first free". The public overload rejects anything below 1 with an IllegalArgumentException, because getFirstFreeSlot starts counting at 1 and a slot 0 or negative key would never be reached by normal dialing. I prefer the overload to a boolean flag or to making callers compute the slot themselves. The common path stays a one-liner, and the lookup of the free slot still happens only once the cursor actually has a row.

Replacing an occupied slot raises a subtle point about stale keys. If slot 3 holds a contact with a photo and the user puts a contact without a photo there, photo.3 must not keep the old URI. Otherwise loadPhoto(context, 3) would show the previous person's picture. The present code passes cursor.getString(2) straight to putString. On Android a null value given to putString acts as a removal, so the old behavior was already correct. It just was not obvious. I make it explicit with a small putOrRemove helper that calls remove for null and putString otherwise. A putEntry helper writes all three keys of one slot through it. The save path, the removal and the move all go through putEntry, so the "null means absent key" rule lives in one place. The class comment says so.

The write inside savePicked becomes: take target as the given slot or getFirstFreeSlot(load(app)), open an editor, call putEntry with the cursor's three strings, commit. The cursor handling around it is untouched: the null check, moveToFirst and close.

Removal is remove(Context, int). It checks whether number.ID exists, clears all three keys through putEntry with nulls, commits, and returns whether the slot held an entry. I clear the name and photo even when the number is missing. That costs nothing and leaves no orphan keys. load only looks at keys starting with "number.", so a leftover name.ID would be invisible but still take up space. Returning the boolean lets a UI tell "removed" apart from "nothing there" without a separate queryById.

Moving is move(Context, int from, int to). I make it a swap rather than an overwrite. Dropping one entry onto another should not silently destroy the other. With a swap, moving onto a free slot is just the special case where the other side is empty. I read all six values before writing anything; editor changes are not visible to the SharedPreferences reads until commit anyway. Then I write the old "to" values into "from" and the old "from" values into "to". Because putEntry removes keys for null values, moving slot 2 onto free slot 5 leaves slot 2 truly empty. Moving from a free slot onto a held one carries the held entry the other way. A move to a slot below 1 is rejected like the save overload. Moving a slot onto itself returns without touching anything.

Concrete values help pin the behavior. Suppose slots 1 and 3 hold entries and slot 2 is free. The two-argument save writes the picked contact to slot 2 today and still does, because getFirstFreeSlot over ids {1, 3} returns 2. The new saveInOnActivityResult(resultCode, data, 3) with a contact whose photo URI is null writes number.3 and name.3 and leaves no photo.3. loadPhoto(context, 3) then returns null instead of the replaced contact's picture. Next, take move(context, 1, 3) with slot 1 holding "111"/"Ann" and slot 3 holding "333"/"Bob". Afterwards queryById(1) has number "333" and name "Bob", and queryById(3) has "111" and "Ann".

There are edge cases worth listing. Slot 0 sentinel values never leak into keys: only savePicked sees 0, and it resolves 0 through getFirstFreeSlot. The two-argument overload cannot pass a negative. remove on a free slot returns false and commits an editor that removes absent keys, which is harmless. move with both slots free writes nothing meaningful and leaves both free. load is unaffected by all of this. It still enumerates number.* keys, and every path that clears a slot clears its number key, so a freed slot disappears from the list and becomes the next first free slot again.

Callers elsewhere need nothing new. The history detail screen keeps calling the two-argument save, queryById and loadPhoto with the same results. UI for choosing a slot, removing and reordering will probably be added on top of these methods in the quick-dial screens. That wiring still has to be checked, but it is outside this class.

A test should pin down several behaviors. The two-argument save still fills the lowest free slot. The three-argument save overwrites an occupied slot and drops its old photo key when the new contact has none. Slot values below 1 throw from both the save overload and move. remove returns true then false on a second call, and load no longer lists the slot. A swap exchanges all three keys, and a move onto a free slot leaves the source slot without any key.

@@ -22,7 +22,8 @@
 
 /**
  * Quick-dial entries, kept in the "quickdial" preferences as number.ID, name.ID and photo.ID
- * (the photo's URI, file: or content:).
+ * (the photo's URI, file: or content:). An entry can be stored in a chosen slot, removed, or
+ * moved to another slot; a missing name or photo is kept as an absent key.
  */
 public class QuickDialUtil {
     private static final String NUMBER = "number.";
@@ -31,6 +32,22 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("quickdial", Context.MODE_PRIVATE);
+    }
+
+    /** Writes an entry's three keys; a null value leaves its key absent. */
+    private static void putEntry(SharedPreferences.Editor editor, int id, String number, String name,
+            String photo) {
+        putOrRemove(editor, NUMBER + id, number);
+        putOrRemove(editor, NAME + id, name);
+        putOrRemove(editor, PHOTO + id, photo);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     public static List<QuickDialItem> load(Context context) {
@@ -61,6 +78,22 @@
      * Phone row) as a new entry in the first free slot; other results are ignored.
      */
     public static void saveInOnActivityResult(int resultCode, Intent data) {
+        savePicked(resultCode, data, 0);
+    }
+
+    /**
+     * Stores the phone picked in the contacts app in the given slot, replacing whatever the slot
+     * held; other results are ignored.
+     */
+    public static void saveInOnActivityResult(int resultCode, Intent data, int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("Quick-dial slots start at 1: " + slot);
+        }
+        savePicked(resultCode, data, slot);
+    }
+
+    /** Slot 0 stands for the first free slot. */
+    private static void savePicked(int resultCode, Intent data, int slot) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
@@ -71,10 +104,10 @@
             return;
         }
         if (cursor.moveToFirst()) {
-            int slot = getFirstFreeSlot(load(app));
-            prefs(app).edit().putString(NUMBER + slot, cursor.getString(0))
-                    .putString(NAME + slot, cursor.getString(1))
-                    .putString(PHOTO + slot, cursor.getString(2)).commit();
+            int target = slot > 0 ? slot : getFirstFreeSlot(load(app));
+            SharedPreferences.Editor editor = prefs(app).edit();
+            putEntry(editor, target, cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            editor.commit();
         }
         cursor.close();
     }
@@ -84,6 +117,16 @@
         SharedPreferences prefs = prefs(SoftphoneApplication.sInstance);
         String number = prefs.getString(NUMBER + id, null);
         return number == null ? null : new QuickDialItem(id, prefs.getString(NAME + id, null), number);
+    }
+
+    /** Frees a slot; returns whether it held an entry. */
+    public static boolean remove(Context context, int id) {
+        SharedPreferences prefs = prefs(context);
+        boolean held = prefs.contains(NUMBER + id);
+        SharedPreferences.Editor editor = prefs.edit();
+        putEntry(editor, id, null, null, null);
+        editor.commit();
+        return held;
     }
 
     /** The entry's photo, null when it has none or it cannot be read. */
@@ -98,4 +141,26 @@
             return null;
         }
     }
+
+    /**
+     * Moves the entry in slot from to slot to; an entry already in slot to goes to slot from, so
+     * the two swap. A free slot on either side stays free on the other.
+     */
+    public static void move(Context context, int from, int to) {
+        if (from < 1 || to < 1) {
+            throw new IllegalArgumentException("Quick-dial slots start at 1: " + from + ", " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        String number = prefs.getString(NUMBER + from, null);
+        String name = prefs.getString(NAME + from, null);
+        String photo = prefs.getString(PHOTO + from, null);
+        SharedPreferences.Editor editor = prefs.edit();
+        putEntry(editor, from, prefs.getString(NUMBER + to, null), prefs.getString(NAME + to, null),
+                prefs.getString(PHOTO + to, null));
+        putEntry(editor, to, number, name, photo);
+        editor.commit();
+    }
 }
